The request tests for the live API check only a handful of happy paths. Nothing checks several behaviours the app depends on:
- that a changed session token reaches the very next request;
- that reserved characters in a chat message survive form encoding;
- that a 4xx answer fails the same way a 500 does;
- that a failed call leaves later calls working;
- that success or other business codes never raise the token-expired notice.

If any of these broke, logout prompts, chat text and error handling would break silently. The suite should cover these cases without weakening any existing check.

Each test in this class queues replies on the mock server, runs a LiveApi call to completion through TestBackend.await, and then inspects the recorded request or the parsed result. There are four cases today:
- a GET for the room list, checking its query, the smm-token header and the code/msg/data envelope;
- a POST for sendMessage, checking its form body;
- a bare 500 that must end in a NetException whose message starts with "code=500";
- three 10003 replies around an ApiFactory.reset, which must post exactly two TokenExpiredEvents.

The gaps follow from what these tests leave open. The token test sets "tok-1" once in setUp and reads it once, so it cannot tell a per-request token lookup from one captured at start-up. A logged-in user who switches accounts needs the new token on the next call, so I want a case that stores "tok-2" between two requests. That case should expect "tok-1" on the first recorded request and "tok-2" on the second. The TokenInterceptor probably reads UserSession on every request; the test states that as the required behaviour rather than assuming it.

I can reuse the same two requests to cover an empty room list. The second reply is {"code":0,"data":{"count":0,"live_room_list":[]}}, so I can check that success() holds, count is 0 and the list is empty rather than missing. Today only a one-element list is parsed.

The form-body test sends "hi there", which proves only that a space becomes %20. A chat message can easily contain '&', '=' or '+'. If those went through unescaped, the server would split "a&b=c+d" into a bogus extra field or read '+' as a space. ApiRequest probably builds the body with OkHttp's FormBody, which percent-encodes these characters. With content "a&b=c+d", the body should therefore end with "&msg_content=a%26b%3Dc%2Bd". I check only the ending with endsWith, because field order is already pinned by the existing test and I do not want to repeat that string.

The error test is named for any answer other than 2xx but sends only a 500. A 404 from a retired endpoint is at least as likely in practice. I move the enqueue-call-catch sequence into a private helper, assertFailsWithStatus(int), which enqueues the given status, calls getLiveRoom(3L), fails if no exception arrives, and checks that the NetException message starts with "code=" followed by the status. The existing test keeps its comment and calls the helper with 500, so its check stays exactly as strict. A new test calls it with 404.

I leave 401 out on purpose. The token interceptor may treat it specially, and that would be a separate question rather than a plain failure.

A second risk in the error path is state left behind. If the failed exchange poisoned a shared client, every later call would fail too. So a new test enqueues a 500 and then {"code":0,"msg":"ok"}. It expects the first call to throw NetException and the second to return a LiveRoomInfo with code 0, and it checks server.getRequestCount() is 2. That count proves the second answer came from a real second request and not from some cached result.

The token-expired case has a blind spot. It proves 10003 posts an event, but not that other outcomes stay quiet. If the interceptor fired on any nonzero code, or on a transport error, users would be logged out for no reason. The new test subscribes to TokenExpiredEvent, then sends three calls: one answered with code 0, one with code 10001 and msg "bad room", and one with a 500. It expects zero events. It also expects the 10001 reply to arrive as a result with code 10001, mirroring how the existing test reads answer.code for 10003. The existing comment says a 10003 reply "is still delivered as a result with its code", which suggests other business codes behave the same; the new case pins that down.

Two small helpers avoid repeating the same literals. tokenExpired() returns the canned 10003 reply, which the existing loop now uses. collectTokenExpired(List) subscribes a list to TokenExpiredEvent on RxBus and returns the Subscription. The existing 10003 test keeps every assertion: one event after two calls, two after reset, answer code 10003, and the message "token expired". It simply builds its subscription and replies through these helpers. The header comment gains a sentence saying that tests watching the notice collect events from RxBus and unsubscribe before asserting, so it still describes what the class does.

I considered adding more endpoints or a case for malformed JSON. Malformed JSON would need me to guess which exception type the parser raises, and a catch of Throwable would be a weak check. The chosen cases all rest on behaviour the existing tests already show: the header name, the "code=" message prefix, results delivered with their code, and the %20 form encoding.

Ordering matters in the token test. MockWebServer hands out requests in arrival order, and both calls are awaited before takeRequest. So the first takeRequest is the "tok-1" call and the second is the "tok-2" call. tearDown resets the token to empty afterwards, so "tok-2" does not leak into other tests.

In the quiet-notice test, the 500 call is wrapped in a try that expects NetException and fails otherwise, so the test still asserts that the error surfaces. The unsubscribe happens before the assertions, just as in the existing 10003 test.

Worked through with sample inputs, the picture changes as follows. For sendMessage(1, 0, "L2", 9L, "r5", "a&b=c+d"), no test today looks at escaping of '&', '=' or '+'. The new one expects the body's tail to be "&msg_content=a%26b%3Dc%2Bd". For a 404 reply to getLiveRoom(3L), nothing runs today. The new test expects a NetException whose message starts with "code=404", the same form the 500 test already demands for "code=500".

No production code changes, no existing check is loosened, and no new imports are needed. NetException, LiveRoomInfo, RxBus, TokenExpiredEvent, Subscription, ArrayList and List are all imported already, and the assertions use only assertEquals, assertTrue and fail.

@@ -3,7 +3,8 @@
  * method, blocks on it with TestBackend.await, then checks the recorded request or the parsed
  * answer. setUp stores token tok-1 and calls ApiFactory.reset, so each test starts with that token
  * and with the token-expired notice free to fire again; tearDown empties the token and shuts the
- * server down.
+ * server down. Tests that watch the notice collect TokenExpiredEvent from RxBus and unsubscribe
+ * before they assert.
  */
 package app.api;
 
@@ -60,6 +61,14 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    private static MockResponse tokenExpired() {
+        return json("{\"code\":10003,\"msg\":\"token expired\"}");
+    }
+
+    private static Subscription collectTokenExpired(List<TokenExpiredEvent> events) {
+        return RxBus.getInstance().observe(TokenExpiredEvent.class).subscribe(events::add);
     }
 
     @Test
@@ -86,6 +95,24 @@
     }
 
     @Test
+    public void sessionTokenIsReadForEachRequest() throws Throwable {
+        server.enqueue(json("{\"code\":0,\"data\":{\"count\":0,\"live_room_list\":[]}}"));
+        server.enqueue(json("{\"code\":0,\"data\":{\"count\":0,\"live_room_list\":[]}}"));
+
+        TestBackend.await(LiveApi.getLiveRoomList(1, 10));
+        // A token stored between two calls is sent with the very next request.
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, "tok-2");
+        LiveListData empty = TestBackend.await(LiveApi.getLiveRoomList(1, 10)).get(0);
+
+        assertEquals("tok-1", server.takeRequest().getHeader("smm-token"));
+        assertEquals("tok-2", server.takeRequest().getHeader("smm-token"));
+        // An empty list parses as an empty list, not as a missing one.
+        assertTrue(empty.success());
+        assertEquals(0, empty.data.count);
+        assertEquals(0, empty.data.live_room_list.size());
+    }
+
+    @Test
     public void postSendsFormFields() throws Throwable {
         server.enqueue(json("{\"code\":0,\"data\":{\"local_id\":\"L1\",\"msg_id\":99}}"));
 
@@ -103,24 +130,61 @@
     }
 
     @Test
-    public void answerOtherThan2xxEndsInNetException() throws Throwable {
-        // A bare 500 with no body; the resulting NetException's message begins with the HTTP code.
-        server.enqueue(new MockResponse().setResponseCode(500));
+    public void postEscapesReservedCharactersInFormFields() throws Throwable {
+        server.enqueue(json("{\"code\":0,\"data\":{\"local_id\":\"L2\",\"msg_id\":100}}"));
+
+        TestBackend.await(LiveApi.sendMessage(1, 0, "L2", 9L, "r5", "a&b=c+d"));
+
+        // '&', '=' and '+' in the message must not split fields or turn into a space.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.endsWith("&msg_content=a%26b%3Dc%2Bd"));
+    }
+
+    private void assertFailsWithStatus(int status) throws Throwable {
+        server.enqueue(new MockResponse().setResponseCode(status));
         try {
             TestBackend.await(LiveApi.getLiveRoom(3L));
             fail();
         } catch (NetException e) {
-            assertTrue(e.getMessage().startsWith("code=500"));
-        }
+            assertTrue(e.getMessage().startsWith("code=" + status));
+        }
+    }
+
+    @Test
+    public void answerOtherThan2xxEndsInNetException() throws Throwable {
+        // A bare 500 with no body; the resulting NetException's message begins with the HTTP code.
+        assertFailsWithStatus(500);
+    }
+
+    @Test
+    public void clientErrorAlsoEndsInNetException() throws Throwable {
+        assertFailsWithStatus(404);
+    }
+
+    @Test
+    public void failedCallDoesNotAffectTheNextOne() throws Throwable {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(json("{\"code\":0,\"msg\":\"ok\"}"));
+
+        try {
+            TestBackend.await(LiveApi.getLiveRoom(3L));
+            fail();
+        } catch (NetException expected) {
+            // The first call fails; the second must still reach the server and succeed.
+        }
+        LiveRoomInfo info = TestBackend.await(LiveApi.getLiveRoom(3L)).get(0);
+
+        assertEquals(0, info.code);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void code10003PostsTokenExpiredOnceUntilReset() throws Throwable {
         List<TokenExpiredEvent> events = new ArrayList<>();
-        Subscription subscription = RxBus.getInstance().observe(TokenExpiredEvent.class).subscribe(events::add);
+        Subscription subscription = collectTokenExpired(events);
         // One reply for each of the three calls below.
         for (int i = 0; i < 3; i++) {
-            server.enqueue(json("{\"code\":10003,\"msg\":\"token expired\"}"));
+            server.enqueue(tokenExpired());
         }
 
         // A 10003 reply is still delivered as a result with its code, not as an error; the second
@@ -137,4 +201,27 @@
         assertEquals(2, events.size());
         assertEquals("token expired", events.get(0).msg);
     }
+
+    @Test
+    public void onlyCode10003PostsTokenExpired() throws Throwable {
+        List<TokenExpiredEvent> events = new ArrayList<>();
+        Subscription subscription = collectTokenExpired(events);
+        server.enqueue(json("{\"code\":0,\"msg\":\"ok\"}"));
+        server.enqueue(json("{\"code\":10001,\"msg\":\"bad room\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        TestBackend.await(LiveApi.getLiveRoom(1L));
+        LiveRoomInfo other = TestBackend.await(LiveApi.getLiveRoom(1L)).get(0);
+        try {
+            TestBackend.await(LiveApi.getLiveRoom(1L));
+            fail();
+        } catch (NetException expected) {
+            // A transport error is not a token problem.
+        }
+        subscription.unsubscribe();
+
+        // Other business codes arrive as results, like 10003 does, but raise no notice.
+        assertEquals(10001, other.code);
+        assertEquals(0, events.size());
+    }
 }
